On the venue screen, the footer's "load more" always asks for more nearby places, even when the user has just searched by keyword. The keyword results vanish and unrelated nearby venues take their place, so nobody can get a longer list for what they typed. "Load more" should stay with the search the user last made: a longer list for the same keyword after a keyword search, and nearby places otherwise. Pressing search with an empty or blank box should bring back the nearby list rather than send an empty keyword, so there is still a way back.

The screen has two kinds of search, but its "load more" knows only one. urlHttp2 is what the footer uses, and it always builds the nearby request: it puts latitude and longitude and, by its own description, matches urlHttp except for a limit of 30. urlHttp3 is the keyword search, limited to the stored city. Nothing records which of the two the user ran last, so urlHttp2 cannot know that a keyword is in play. Because its reply replaces the list rather than appending to it, the keyword results are lost entirely.

Take a user who types 火锅 and presses search. urlHttp3 sends the city, that keyword, limit 20 and sort "1". If the user then taps the footer, the present urlHttp2 sends coordinates and no keyword, so the list turns into whatever is nearby. With the change, the same tap sends the city, 火锅, limit 30 and sort "1", which is the longer version of what the user was reading. Without any keyword search beforehand, the tap still goes down the coordinate path exactly as it does now.

The missing piece is a small amount of state, so I keep the last keyword in a field, with null meaning the nearby search. urlHttp3 is the natural place to set it, since every keyword search the user starts goes through there. The request building moves into a private method that takes the limit as an argument, and urlHttp3 keeps its signature and its limit of 20. I prefer this to a fourth near-copy of the request code, because the two keyword requests should differ in the limit and in nothing else.

I put the choice inside urlHttp2 rather than in the footer's click handling. Its role is already "load more", so deciding there what "more" means keeps that code as it is. It also means the keyword is looked up when the request goes out, not when the footer is tapped. If the user starts a keyword search between the tap and the request, the larger request follows the newer search instead of overwriting it with an older one.

The footer probably calls urlHttp2 from a worker thread, while the search button writes the field on the main thread. I therefore make the field volatile, and urlHttp2 copies it into a local before testing it. Without that copy, a search with a cleared box could set the field to null between the check and the call, and a null keyword would go into the request.

Remembering the keyword creates one new need. Today "load more" happens to be a route back to nearby places after a keyword search, and that route disappears. The click listener currently passes the trimmed text on whatever it is, so a box holding three spaces becomes an empty string and urlHttp3 sends an empty keyword with limit 20. I make that case clear the remembered keyword and run urlHttp instead. It is the obvious gesture for dropping a search, and an empty keyword says nothing useful about what the user wants. I test length() against 0, which works on every platform level.

Some limits remain. The larger keyword request asks for 30 results and replaces the list, just as the nearby one does, so a second tap requests the same 30 again. The field also records the search that was last sent, not the one whose reply has arrived; if two replies come back out of order, the list can briefly disagree with it. That ordering question exists already and is separate from this need.

A test should capture the parameters passed to searchServerData. After urlHttp3("火锅"), urlHttp2 should send that keyword with limit "30" and no latitude; with no earlier keyword, it should send coordinates and no keyword. Clicking search on a blank box after a keyword search should send the nearby request, and a following urlHttp2 should stay nearby. It is also worth pinning that urlHttp3 alone still sends limit "20" and sort "1".

@@ -58,6 +58,11 @@
 	 * keyword search.
 	 */
 	private String city;
+	/**
+	 * Keyword of the search last sent by the user, or null while the nearby search is in use.
+	 * Written on the main thread and read by urlHttp2 on the footer's worker thread.
+	 */
+	private volatile String lastKeyword;
 	private TextView addappointmentthree_rela_titlenextthree;
 
 	@SuppressLint("HandlerLeak")
@@ -136,10 +141,17 @@
 	}
 
 	/**
-	 * Same request as urlHttp except limit 30; the footer's "load more" uses it, so the reply
-	 * replaces the list rather than appending to it.
+	 * The footer's "load more": repeats the user's last search with limit 30, so the reply
+	 * replaces the list rather than appending to it. After a keyword search that is the same
+	 * keyword again; otherwise it is the same request as urlHttp except for the limit.
 	 */
 	public void urlHttp2() {
+		// Read once, because the search button may change the field meanwhile.
+		String keyword = lastKeyword;
+		if (keyword != null) {
+			sendKeywordSearch(keyword, "30");
+			return;
+		}
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("latitude", String.valueOf(BDLocationUtils.getLatitude()));
 		paramMap.put("longitude",
@@ -165,9 +177,17 @@
 
 	/**
 	 * Keyword search limited to the stored city, with no coordinates or radius; limit 20, sort
-	 * "1".
+	 * "1". The keyword is remembered so that urlHttp2 can ask for more of the same search.
 	 */
 	public void urlHttp3(String keyword) {
+		lastKeyword = keyword;
+		sendKeywordSearch(keyword, "20");
+	}
+
+	/**
+	 * Sends the keyword request for urlHttp3 and urlHttp2, which differ only in the limit.
+	 */
+	private void sendKeywordSearch(String keyword, String limit) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("city", city);
 		paramMap.put("keyword", keyword);
@@ -178,7 +198,7 @@
 						+ user.getCity().substring(0,
 								user.getCity().length() - 1));
 		Log.e("str", "keyword==" + keyword);
-		paramMap.put("limit", "20");
+		paramMap.put("limit", limit);
 		paramMap.put("sort", "1");
 		paramMap.put("format", "json");
 		String enc = "UTF-8";
@@ -252,10 +272,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// The trimmed text of the edit box becomes the keyword; an empty box still
-						// sends a request.
-						urlHttp3(myfriend_relative_edittextid.getText()
-								.toString().trim());
+						// The trimmed text of the edit box becomes the keyword; an empty box drops
+						// the last keyword and goes back to the nearby search.
+						String keyword = myfriend_relative_edittextid.getText()
+								.toString().trim();
+						if (keyword.length() == 0) {
+							lastKeyword = null;
+							urlHttp();
+						} else {
+							urlHttp3(keyword);
+						}
 					}
 				});
 		mPullToRefreshView.setonRefreshListener(new PullToRefreshView2.OnRefreshListener() {
